The guide page crashes where it should cope. Type-3 content that is empty or not a number crashes the tap on the background image. Types 1 and 2 open the web screen even when there is no URL. Skip or Enter with no saved login user, or with a corrupted one, crashes the app. A fragment created without its arguments fails with an unexplained NullPointerException. Bad guide data should leave the user able to skip or enter. A missing or unreadable login record should still lead to a main screen. Real misuse should fail with a message that says what is wrong.

This fragment takes three values from its arguments: an image URL, a content string and a type code. The background tap acts on these values, and the two exit buttons read the saved login user. Several of those actions assume the data is well formed, and none of them checks it. Each failure ends as a raw runtime exception inside a click handler, and a user on the first screen after launch cannot get past that.

The first weak spot is onCreateView. It calls getArguments().getString("imgUrl") directly. If the fragment was built with the public constructor and never passed through newInstance, getArguments() returns null and the first line throws a NullPointerException. The stack trace does not say that the arguments were missing. The only caller I know of goes through newInstance, so this is misuse rather than bad data. Misuse should fail loudly, but with a clear message. I will read the Bundle once. If it is null, I throw an IllegalStateException that says the fragment has no arguments and must be created with newInstance(imgUrl, content, type). The exception type changes, but the outcome is still a crash, and that is right for a programming error. The existing comment on this line described the null throw, so it has to be rewritten. The comment about type defaulting to 0 stays as it is.

The second spot is the type-3 branch of the background click. It calls Long.parseLong(content) with no protection. If content is "42", the detail screen opens with id 42L and the host finishes. If content is "news-42", an empty string or null, parseLong throws NumberFormatException and the app dies. This content comes from whatever configured the guide, probably a server response, so it is data and not a programming error. A malformed value should not take the app down.

For a bad id, I considered two choices: sending the user to the main screen, or ignoring the tap. Sending them to the main screen would surprise them, because they tapped an image and not Skip. It would also change which screen they see. Ignoring the tap leaves the guide in place, and the Skip and Enter buttons still work, so the user is never stuck. The guide also stays alive, because the finish() call only runs after a successful start. I will put the parsing in a small private helper. It returns a Long, or null for null, empty or non-numeric input. It also trims surrounding whitespace, so " 42 " now yields 42L where it used to crash. That is a slight widening, but it is harmless, and such values probably come from hand-entered configuration.

Types 1 and 2 have a milder version of the same gap. When content is null or empty, an H5Activity is still started with a null or empty "url" extra. What that screen does with it probably ranges from a blank page to its own crash. Either way, it is a screen with nothing to show. The matching fix is to ignore the tap when content is empty, using TextUtils.isEmpty, which treats null and "" alike. When content is present, this branch behaves exactly as before: the intent is built the same way, and the host is kept alive.

The third and most serious spot is goMain. It reads the saved login user as a string and rebuilds it with Gson. The current comment admits the problem: if nothing is stored, fromJson returns null and user.getType() throws. There is a second case the comment does not mention. If the stored text is not valid JSON, for example a truncated write, Gson throws JsonSyntaxException before getType is ever reached. Either way, pressing Skip or Enter crashes, and apart from a type-3 image tap these are the only ways out of the guide.

For a missing or unreadable user, I considered throwing a clearer exception. That would still leave the user stuck. The method already has a well-defined fallback: any type other than 1 to 4 opens ZhaoXiuMainActivity. So I will read the type through a helper that returns 0 when the stored string is empty, when Gson rejects it, or when Gson yields null. Zero already falls into the else branch, so both failures lead to a real main screen through the path the method already documents. Those screens can then deal with the missing session in their own way. Nothing is written back to storage, so the saved format does not change.

In the helper, I catch JsonSyntaxException specifically, not Exception. A broad catch would also hide failures from SPUtil or MyApp, which are not about the stored text. I check for an empty string before calling Gson. This avoids relying on how Gson treats empty input and makes the no-user case explicit. The explicit null check after parsing covers a string like "null", which Gson turns into a null object.

Two examples show the change. If no login user has been saved, getLoginUser returns null. Today, fromJson(null, User.class) returns null and getType throws a NullPointerException. With the change, the helper returns 0, ZhaoXiuMainActivity starts, and the guide's host finishes. If the saved string is a valid user with type 2, both versions open YeZhuMainActivity, because the type-range test and the finish() call after it are untouched.

Some things do not change. The calls to NoDoubleClickUtils.isDoubleClick() stay in front of each handled branch. The type codes keep their meaning, and a type other than 1, 2 or 3 still does nothing. Glide loading of imgUrl stays as it is, because Glide already tolerates a null model. The newInstance signature and its Bundle keys are unchanged, so the existing call newInstance(res.getImgUrl(), res.getContent(), res.getType()) compiles and behaves as before. The generated view binding depends only on the bound fields and onViewClicked, and neither of those changes shape.

The change needs two imports. TextUtils comes from the Android platform, and JsonSyntaxException comes from Gson, which the file already uses. The field comment on content says the value is a numeric id for type 3. I will extend it to say that empty or non-numeric content makes the tap do nothing. The goMain comment about getType throwing becomes false, so I will replace it with a description of the fallback.

A test should pin down several behaviours. Type 3 with "42" starts the detail screen with 42L and finishes the host. Type 3 with "abc", "" or null starts nothing and leaves the host running. Types 1 and 2 with empty content start nothing. goMain with no stored user, with "{" stored, and with "null" stored starts ZhaoXiuMainActivity. Stored users of types 1 and 4 start YeZhuMainActivity. Finally, a fragment created without arguments throws an IllegalStateException whose message mentions newInstance.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pelvovex.com.randao.www.pelvovex.R;
 import pelvovex.com.randao.www.pelvovex.service.entity.sp.User;
@@ -77,7 +79,8 @@
     Unbinder unbinder;
     /**
      * The meaning of content depends on type: a URL for types 1 and 2, and a numeric news id for
-     * type 3.
+     * type 3. If content is empty, or is not a number for type 3, tapping the image does nothing
+     * and the guide stays, so the skip and enter buttons remain usable.
      */
     private String imgUrl;
     private String content;
@@ -90,13 +93,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is null when no Bundle was set, and this line would then throw;
-        // newInstance supplies all three keys.
-        imgUrl = getArguments().getString("imgUrl");
-        content = getArguments().getString("content");
+        // getArguments() is null when no Bundle was set, which means the fragment was built
+        // without newInstance; fail with a message that says so instead of a bare
+        // NullPointerException. newInstance supplies all three keys.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuideFragmentNew has no arguments; create it with "
+                    + "newInstance(imgUrl, content, type) so imgUrl, content and type are set");
+        }
+        imgUrl = args.getString("imgUrl");
+        content = args.getString("content");
         // A missing type defaults to 0, and no branch of the background click handles 0, so
         // tapping the image then does nothing.
-        type = getArguments().getInt("type", 0);
+        type = args.getInt("type", 0);
         View view = inflater.inflate(R.layout.fragment_guide_b1_new, container, false);
         unbinder = ButterKnife.bind(this, view);
         // ivBg is assigned by the bind call just above, so binding must come before this load;
@@ -127,16 +136,25 @@
                     // the host alive; any type other than 1, 2 or 3 does nothing.
                     case 1:
                     case 2:
+                        if (TextUtils.isEmpty(content)) {
+                            // No url to open; ignore the tap rather than show an empty web page.
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), H5Activity.class);
                         intent.putExtra("url", content);
                         startActivity(intent);
                         break;
                     case 3:
+                        // content must parse as a decimal long; for example, "42" gives the id
+                        // 42L. A null, empty or non-numeric value is ignored instead of crashing,
+                        // and the guide stays open. Unlike the web branch, a valid id also
+                        // finishes the host.
+                        Long newsId = parseNewsId(content);
+                        if (newsId == null) {
+                            return;
+                        }
                         Intent intent1 = new Intent(getActivity(), YeZhuNewsDetailsActivity.class);
-                        // content must parse as a decimal long; for example, "42" gives the id
-                        // 42L, while a non-numeric string throws NumberFormatException. Unlike the
-                        // web branch, this one also finishes the host.
-                        intent1.putExtra("id", Long.parseLong(content));
+                        intent1.putExtra("id", newsId.longValue());
                         startActivity(intent1);
                         getActivity().finish();
                         break;
@@ -153,13 +171,9 @@
     }
 
     private void goMain() {
-        // The login user is stored as a JSON string and rebuilt with Gson; if nothing is stored,
-        // fromJson on a null string returns null and getType throws.
-        SPUtil spUtil=new SPUtil(MyApp.getMyApplication());
-        String loginUser=spUtil.getLoginUser();
-        Gson gson=new Gson();
-        User user=gson.fromJson(loginUser,User.class);
-        int userType=user.getType();
+        // The login user is stored as a JSON string and rebuilt with Gson; when nothing usable
+        // is stored, readLoginUserType gives 0, which takes the default branch below.
+        int userType=readLoginUserType();
 
         // Types 1 to 4 open YeZhuMainActivity; any other value, such as 0 or 5, opens
         // ZhaoXiuMainActivity.
@@ -171,6 +185,44 @@
 
         // Finishing after either start keeps the guide off the back stack.
         getActivity().finish();
+    }
+
+    /**
+     * Reads the saved login user's type. Returns 0 when nothing is stored, when the stored text
+     * is not valid JSON, or when it holds no user, so goMain opens its default main screen
+     * instead of crashing.
+     */
+    private int readLoginUserType() {
+        SPUtil spUtil=new SPUtil(MyApp.getMyApplication());
+        String loginUser=spUtil.getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return 0;
+        }
+        User user;
+        try {
+            user=new Gson().fromJson(loginUser,User.class);
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        if (user==null) {
+            return 0;
+        }
+        return user.getType();
+    }
+
+    /**
+     * Parses a type-3 news id, ignoring surrounding whitespace. Returns null when the value is
+     * null, empty or not a decimal long.
+     */
+    private static Long parseNewsId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
